The done button on an action plan row can stay live for a plan that has not been reached yet. If a row that showed a plan for today is bound again to a plan with a later date, or with no date, the check disappears but a tap still calls onActionPlanDone. After a tap, the check icon is also drawn without regard to the date. The button should be disabled, blank and silent whenever the plan currently held by the item is undated or dated after today, including at the moment of the tap. Plans dated today or earlier should behave as before.

bindView decides whether the done button is usable by comparing the start of the plan's day with the start of today. When the plan qualifies, it sets a check image and a click handler. When it does not, it only calls setImageDrawable(null). The button then looks gone, but nothing in that branch touches a handler that an earlier bind has installed, and its comment says only that this bind adds none.

The present code relies on unbindView to clear the handler. That works when a row is recycled between two plans. It does not work when RecyclerView binds the same holder again without recycling it first, which can happen after a change notification for a row that stays on screen. In that case bindView runs twice in a row with no unbindView between the two calls, so the else branch inherits the old handler.

Take today as 10 June and a plan dated 10 June with timesDone at 0. The first bind shows ic_check_round and installs a handler. The plan is then moved to 12 June and the same holder is bound again. Under the present lines the image is cleared, but the handler from the first bind survives, so a tap on the blank area still calls onActionPlanDone. Under the new lines the second bind clears the image, disables the button and sets the handler to null, so the same tap reports nothing.

There is a second way to the same wrong result. The handler captures the item, and onDoneClicked reads item.actionPlan only when the tap arrives. Because the plan on the item can be replaced, a row bound for 10 June can hold a plan for 12 June by the time the user taps it, even if no new bind has happened. Clearing the handler in the else branch would not help there, because that branch has not run. The tap has to check the date of the plan that it is about to report.

The third gap comes after the listener returns. onDoneClicked chooses between ic_checked_round and ic_check_round from timesDone alone. If the listener raises timesDone to 1 and also moves the plan to 11 June, the present code draws the filled check on a plan that bindView would have left blank, and the handler stays in place. With the new code the button goes through the same setup as in a bind, so it ends up blank and disabled. If the listener only raises timesDone from 0 to 1 and the date stays 10 June, both versions show ic_checked_round.

All three gaps have one cause: the date rule lives in bindView only, while the button is also changed elsewhere. I therefore move the rule into isDue on the item, where it always reads the current plan, and put the whole button setup into bindDoneButton. Both bindView and onDoneClicked call it, and each call sets the image, the enabled state and the handler. Adding a single setOnClickListener(null) to the else branch would be shorter, but it would fix only the first of the three cases.

I also set isEnabled, because a null handler alone leaves a button that still presents itself as active, for example to accessibility services. I leave isClickable alone on purpose. A disabled view that is still clickable keeps consuming touches, so a tap on the blank area does not start falling through to the row behind it. The visible difference is the disabled state on plans that are not due, and the button's background may render that state differently, which is worth a look on a device.

The comparison itself keeps its meaning. A plan dated today at 18:00 is due at 09:00, a plan dated yesterday is due, and a null date never is. A row bound before midnight for tomorrow's plan still waits for its next bind to become available, since nothing triggers a refresh when the day changes, and I am not adding a timer for that. Calling bindDoneButton after the listener also installs a handler again for a due plan. That is harmless, because rebinding normally happens in a later layout pass and every bind now replaces the handler.

For callers the contract stays the same. ActionPlanDailyFragment passes itself as the listener when it builds its items, and ActionPlanActivity answers onActionPlanDone by counting days, so neither needs any change. Both simply stop hearing about plans that are not due. The comment on unbindView does need new wording, because its reason for existing is now the time between recycling and the next bind.

A test should bind one holder to a plan for today, bind it again to a plan for tomorrow without unbinding, and then check that the button is disabled and that performClick reaches no listener. A second test should replace actionPlan on a bound item with a future plan and tap. A third should have the listener move the date forward and check that no image remains. A plan for today that is tapped once should still report exactly one call and show the filled check when the listener raises timesDone.

@@ -2,8 +2,9 @@
  * Shows one action plan entry in a FastAdapter list, with a done button that reports taps to the
  * listener supplied at construction. The companion factories build items and give each one an
  * identifier made from the plan's id and its done count. ViewHolder.bindView fills the row from
- * the plan and enables the done button only for plans dated today or earlier. unbindView removes
- * the click handler so that a recycled row cannot report a tap for the plan it showed before.
+ * the plan and enables the done button only for plans dated today or earlier, and a tap checks
+ * the date again. unbindView removes the click handler so that a recycled row cannot report a tap
+ * for the plan it showed before.
  */
 package actionplan
 
@@ -29,6 +30,16 @@
 
     interface OnActionPlanListener {
         fun onActionPlanDone(actionPlan: UserActionPlan)
+    }
+
+    /**
+     * Both sides are cut to the start of the day, so the time of day does not matter: a plan dated
+     * today at 18:00 is already due at 09:00. A plan with no date is never due.
+     */
+    private fun isDue(): Boolean {
+        val date = actionPlan.date ?: return false
+        val today = DateUtils2.toStartOfDay(Calendar.getInstance().time)
+        return DateUtils2.toStartOfDay(date).compareTo(today) <= 0
     }
 
     override fun getType(): Int {
@@ -62,22 +73,7 @@
                     itemView.context, R.color.main_colour
                 )
             )
-            // Both sides are cut to the start of the day, so the time of day does not matter: a
-            // plan dated today at 18:00 still passes the check at 09:00.
-            val today = DateUtils2.toStartOfDay(Calendar.getInstance().time)
-            // The done button is only available once the plan's day has been reached
-            if (plan.date != null && DateUtils2.toStartOfDay(plan.date!!).compareTo(today) <= 0) {
-                // The filled check icon shows once the plan has been done at least once (timesDone
-                // > 0); otherwise the empty check shows.
-                doneButton.setImageResource(
-                    if (plan.timesDone > 0) R.drawable.ic_checked_round else R.drawable.ic_check_round
-                )
-                doneButton.setOnClickListener { view -> onDoneClicked(item, this, view) }
-            } else {
-                // A plan with no date, or one dated after today, gets no button image and no click
-                // handler from this bind.
-                doneButton.setImageDrawable(null)
-            }
+            bindDoneButton(item)
             val type: String
             val iconDrawable: Int
             when (plan.type) {
@@ -103,19 +99,39 @@
         }
 
         /**
-         * timesDone is read after the listener returns, so the icon follows any change the
-         * listener has made to this plan object by then.
+         * The date is checked again because the item's plan can be replaced while the row is on
+         * screen. The button is set up after the listener returns, so it follows any change the
+         * listener has made to the plan by then.
          */
-        private fun onDoneClicked(item: ActionPlanItem, holder: ViewHolder, view: View) {
-            item.listener.onActionPlanDone(item.actionPlan)
-            holder.doneButton.setImageResource(
-                if (item.actionPlan.timesDone > 0) R.drawable.ic_checked_round else R.drawable.ic_check_round
-            )
+        private fun onDoneClicked(item: ActionPlanItem) {
+            if (item.isDue()) {
+                item.listener.onActionPlanDone(item.actionPlan)
+            }
+            bindDoneButton(item)
         }
 
         /**
-         * bindView only sets a click handler in the reachable-date branch, so without this a
-         * recycled row could keep a handler from an earlier plan.
+         * Every call sets the image, the enabled state and the click handler, so nothing is left
+         * over from the plan that the row showed before.
+         */
+        private fun bindDoneButton(item: ActionPlanItem) {
+            val due = item.isDue()
+            doneButton.isEnabled = due
+            if (due) {
+                // The filled check shows once the plan has been done at least once
+                doneButton.setImageResource(
+                    if (item.actionPlan.timesDone > 0) R.drawable.ic_checked_round else R.drawable.ic_check_round
+                )
+                doneButton.setOnClickListener { onDoneClicked(item) }
+            } else {
+                doneButton.setImageDrawable(null)
+                doneButton.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * bindView replaces the handler on every bind, so this covers the time between recycling
+         * and the next bind, when the row must not report a tap or hold on to its earlier item.
          */
         override fun unbindView(item: ActionPlanItem) {
             doneButton.setOnClickListener(null)
